Every time a child of a view is reached, the visual-change state scans all of the parent's pending changes to find the few whose next path element names that child. On a wide view tree with many changes loaded, the work grows with the number of children times the number of changes, and it is repeated for every node after each load of results. Finding a child's changes should cost in proportion to the changes that actually reach that child. Results, their order and the version carried along must stay exactly as they are today.

Today a `ViewState` holds its pending changes as two parallel lists, `entries` and `positions`. The position says how far along the change's path the state already is. `resolve` walks every entry. It skips those whose path is exhausted or whose element at the current position is not the requested component. Each match either becomes an `UpdatedView`, when it was the last element, or moves into the child state with its position advanced by one. `withComponent` forwards to `resolve`, and the binder calls it once per child view. So a parent with n children and m pending entries does about n·m `equals` comparisons, even though each entry can match only one component at that level.

The cause is that nothing groups the entries by the component they wait for next. That fact is fixed the moment a state is built, because the state is immutable. So the natural fix is to compute the grouping once, in the constructor, and have `resolve` look the component up instead of scanning. Each state then pays one pass over its entries when it is created, and each `resolve` costs only the entries that really match. Across the children of one node that totals about m plus the matches, instead of n·m.

I considered sorting the entries or grouping them into sub-lists as they are passed down. Sorting needs an ordering on `ViewComponent` that the code never shows. Restructuring the entries themselves would change what `forEntries` builds and how the two parallel lists line up. A private map from the next component to the ascending indexes of the entries waiting for it leaves `entries` and `positions` untouched. It also keeps `forEntries`, `empty`, `getInstance` and every accessor exactly as they are. The map uses `ViewComponent` as a hash key. The present code only relies on `equals`, so I take it that `hashCode` is defined consistently with it, as is probably the case for a value used to match path elements. That still has to be checked in `ViewComponent` before this goes in, because a mismatch would make lookups silently miss.

Order matters, because callers iterate `getUpdatedViews` to apply changes, and the child's entries go on down the tree in order. The indexes for each key are appended while walking the entries from 0 upward. Walking one key's list therefore visits the matching entries in the same relative order as the old full scan, so `updated`, `next` and `nextPositions` come out identical. Entries whose position is already at or past the end of their path are never put in the map. They are dropped exactly as the old `at >= path.size()` check dropped them. The remaining test in `resolve` is the `at + 1 == path.size()` split, which behaves as before.

An example: a root built by `forEntries` with entry A on path [X, Y] and entry B on path [Z], at version 3. The index is X → [0], Z → [1]. Resolving X used to compare both entries and keep A with position 1. Now it looks up [0] and produces the same child: entries [A], positions [1], no updated views, version 3. That child's own index is Y → [0], so resolving Y there yields one `UpdatedView` for A, as before. Resolving some other component W at the root used to scan both entries and return an empty state at version 3. Now the lookup returns null, and it returns an empty state at version 3 straight away.

In that no-match case I build the empty state from `Collections.emptyList()` rather than fresh `ArrayList`s. The empty root returned by `empty()` and `getInstance()` already hands out those immutable lists, so any caller that iterates `getUpdatedViews` already copes with them. I keep returning a new state rather than the shared empty one, because the version must be carried along and `ViewTreeNode` reads it from the child state.

The shared empty instance is created in a static initialiser that runs the constructor, which now calls the static indexing helper. That is fine, because the helper only uses its arguments. For the empty case it returns `Collections.emptyMap()` rather than allocating a map, which keeps leaf states as cheap as today. A component of null previously could only fail to match, since `equals(null)` is false for a well-behaved type. `HashMap.get(null)` also finds nothing unless a path holds null, and such a path would have failed in the old `equals` call anyway.

The imports need `HashMap` and `Map`. The class comment gains a sentence saying that each state indexes its entries by the next component they wait for, so the cost model is written down next to the immutability it relies on.

A test should build a state from several entries. Some should share a first element, some have single-element paths, and one should have an empty path. The test then checks that resolving each component gives the same entries, positions, updated views, order and version as the old linear behaviour. It should also cover an unmatched component, resolving twice from the same parent, and `empty()` resolving to an empty state at version 0.

@@ -2,12 +2,15 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The visual changes as seen from one node of a view tree: the changes that target the node itself, and
  * the changes that target nodes below it, each with the part of its path still to match. A state is immutable;
- * each version of the results gives a new one.
+ * each version of the results gives a new one. Each state indexes its entries by the component they wait for
+ * next, so finding the changes of one child costs only the entries that reach that child.
  */
 public class ViewState {
     private static final ViewState EMPTY = new ViewState(Collections.<VisualChange>emptyList(), Collections.<Integer>emptyList(),
@@ -17,12 +20,15 @@
     private final List<Integer> positions;
     private final List<UpdatedView> updatedViews;
     private final Integer version;
+    // For each component that is the next path element of some entry, the indexes of those entries, in order.
+    private final Map<ViewComponent, List<Integer>> pending;
 
     private ViewState(List<VisualChange> entries, List<Integer> positions, List<UpdatedView> updatedViews, Integer version) {
         this.entries = entries;
         this.positions = positions;
         this.updatedViews = updatedViews;
         this.version = version;
+        this.pending = index(entries, positions);
     }
 
     public static ViewState empty() {
@@ -60,17 +66,18 @@
 
     // The state of the child named by component: the entries whose next path element it is.
     public ViewState resolve(ViewComponent component, ValueLookup values) {
+        List<Integer> matching = pending.get(component);
+        if (matching == null) {
+            return new ViewState(Collections.<VisualChange>emptyList(), Collections.<Integer>emptyList(),
+                    Collections.<UpdatedView>emptyList(), version);
+        }
         List<VisualChange> next = new ArrayList<VisualChange>();
         List<Integer> nextPositions = new ArrayList<Integer>();
         List<UpdatedView> updated = new ArrayList<UpdatedView>();
-        for (int i = 0; i < entries.size(); i++) {
+        for (int i : matching) {
             VisualChange entry = entries.get(i);
             int at = positions.get(i);
-            List<ViewComponent> path = entry.getPath();
-            if (at >= path.size() || !path.get(at).equals(component)) {
-                continue;
-            }
-            if (at + 1 == path.size()) {
+            if (at + 1 == entry.getPath().size()) {
                 updated.add(new UpdatedView(entry, values));
             } else {
                 next.add(entry);
@@ -83,4 +90,27 @@
     public ViewState withComponent(ViewComponent component, ComponentEntry values) {
         return resolve(component, values);
     }
+
+    // Groups the entries by their next path element; entries whose path is used up are left out.
+    private static Map<ViewComponent, List<Integer>> index(List<VisualChange> entries, List<Integer> positions) {
+        if (entries.isEmpty()) {
+            return Collections.<ViewComponent, List<Integer>>emptyMap();
+        }
+        Map<ViewComponent, List<Integer>> index = new HashMap<ViewComponent, List<Integer>>();
+        for (int i = 0; i < entries.size(); i++) {
+            List<ViewComponent> path = entries.get(i).getPath();
+            int at = positions.get(i);
+            if (at >= path.size()) {
+                continue;
+            }
+            ViewComponent key = path.get(at);
+            List<Integer> matching = index.get(key);
+            if (matching == null) {
+                matching = new ArrayList<Integer>();
+                index.put(key, matching);
+            }
+            matching.add(i);
+        }
+        return index;
+    }
 }
